Messages sent through the faces helpers can be lost or garbled. A component message disappears without notice when the view has no component of that name, and the lookup fails outright when there is no view root yet. With parameters, an apostrophe inside a word, as in "Can't delete {0}", is swallowed and the placeholder stays unfilled, while a text that cannot be formatted throws.

Such messages should always reach the user: as a global message when the component or view root is missing, with word apostrophes intact, and as the raw text when formatting fails. Looking up a component without a view root should yield null. Deliberate quoting must keep working.

These helpers exist to put a text in front of the user, and they are often called when something has already gone wrong. I want to look at the cases where the text does not arrive, or arrives damaged. There are four of them in the present code, and they share one consequence: the user is not told what the caller meant to say.

The first is the missing component. addFacesMessageToComponent looks the component up by id and only builds and adds the FacesMessage inside the check that bComponent is not null. If the id is misspelt, or the component is not part of the current view, nothing happens. The comment there says as much: the message is discarded without any notice. The caller gets no return value or exception to react to.

The second sits underneath it. findComponentInRoot takes the view root from the context and hands it straight to findComponent, and its own comment admits to a NullPointerException when the context has no view root yet. So a component message sent early in the request does not merely vanish, it breaks the calling code. The lookup already answers null when there is no FacesContext, so null is the natural answer for a missing root as well.

The third and fourth come from MessageFormat, which both private add methods use whenever pParams is not null. To MessageFormat a single apostrophe opens quoted text. Take "Can't delete {0}" with the parameter "report". Today the apostrophe opens a quote that never closes, so the result is "Cant delete {0}": the apostrophe is gone and the placeholder is shown literally. Without parameters the same text is shown correctly, which makes the fault easy to overlook.

The last case is a text that MessageFormat rejects. "Found {0 items" with the parameter "5" has an unclosed brace, so the constructor throws IllegalArgumentException. A sound pattern can fail too: a number element that is given an ordinary string throws the same exception from format. In either case a mistake in a message text turns into a failure of the action that only wanted to report something.

For the missing component I add the message with a null client id. The global method next to it already relies on exactly that, and its comment says that a null id makes a message global. The alternative is to throw for an unknown id, but that would punish code that runs quietly today, and it would do so in the middle of reporting something else. A global message has the right severity and text; only its place on the page differs. It does need a page that renders global messages, which probably holds since there is a family of methods for the generic error panel, but that is worth checking.

For the formatting I move the work into one private method, formatMessage, used by both add methods. They hold the same few lines today, and repairing them separately would invite them to drift apart. Without parameters it returns the text untouched, as now. With parameters it formats, and on IllegalArgumentException it returns the text as the caller wrote it. A raw "Found {0 items" is not pretty, but the user can read it and the developer can see at once what is wrong with it. I catch only that exception type, because it is the one MessageFormat uses for bad patterns and unsuitable arguments.

The apostrophe needs more care, because some callers probably quote on purpose. Doubling every apostrophe would be the simplest approach, and it would be wrong: "Can''t delete {0}" is correct today and would start to show two apostrophes, and a quoted '{' would lose its meaning. So I double only an apostrophe that stands directly between two letters, outside any open quote and outside any format element. There it is almost certainly part of a word, and MessageFormat gives letters in plain text no special meaning that would need quoting.

The restriction to text outside format elements matters. A date element such as {0,date,yyyy'T'HH} has an apostrophe between two letters that is entirely deliberate, and touching it would change the date pattern. The scan therefore counts brace depth and leaves everything inside an element as it stands. It also tracks whether a quote is open, so that braces inside quoted text are not counted and an apostrophe that closes a quote is never doubled.

With the new lines, "Can't delete {0}" and "report" becomes the pattern "Can''t delete {0}" internally and comes out as "Can't delete report". "Can''t delete {0}" reaches MessageFormat unchanged and gives the same result as before. "Found {0 items" comes back exactly as written instead of throwing, and "Found {0} items" with "5" still gives "Found 5 items".

Some limits remain, and I accept them. An apostrophe at the end of a word, as in "users' files {0}", still opens a quote, because in that position I cannot tell it from deliberate quoting. In the other direction, a quote that opens in the middle of a word and starts with a letter, such as x'abc {0}', is no longer read as a quote. That is an odd way to write a pattern, and it follows directly from treating an apostrophe inside a word as text.

The global methods format only the summary and pass the detail through as given. I keep that. Formatting the detail as well would change texts that are shown today and has nothing to do with messages getting lost. Component messages go on using the same formatted text for both summary and detail.

Several comments have to follow the behaviour. The remarks about discarded messages, about the NullPointerException and about apostrophes as quote characters would all become false. The four public component methods should also tell their callers where a message goes when the component is absent, and what happens when the parameters cannot be filled in, since neither can be guessed from the signatures.

Tests should pin down both directions. A mocked FacesContext with a view lacking the id should receive the message under a null client id, and so should one whose view root is null, while a component that is found must still get the message under its own client id. On the formatting side I would check the word apostrophe, the doubled apostrophe, a quoted brace, the date element with its quoted T, the unclosed brace, and a number element that is given a string. The quoted cases matter most, because they guard the callers who already write their patterns correctly.

@@ -44,6 +44,8 @@
 
     /**
      * Adds a information message into the faces context, which is assigned to a given client id.
+     * If the current view has no component of that name, or if there is no view root yet, the message
+     * is added as a global one.
      * @param pComponentName Name of the component to handle the message
      * @param pMmessageStr Message to be shown in the component
      */
@@ -56,6 +58,8 @@
      * @param pComponentName Name of the component to handle the message
      * @param pMmessageStr Message to be shown in the component
      * @param pParams parameters to be filled into message contents 
+     *                (the message is shown as given if they cannot be filled in)
+     * @see #addFacesInfoToComponent(String, String)
      */
     public static void addFacesInfoToComponent(final String pComponentName, final String pMmessageStr, Object[] pParams) {
         addFacesMessageToComponent(FacesMessage.SEVERITY_INFO,pComponentName,pMmessageStr,pParams);
@@ -64,6 +68,8 @@
     
     /**
      * Adds an warning message into the faces context, which is assigned to a given client id.
+     * If the current view has no component of that name, or if there is no view root yet, the message
+     * is added as a global one.
      * @param pComponentName Name of the component to handle the message
      * @param pMmessageStr Message to be shown in the component
      */
@@ -76,6 +82,8 @@
      * @param pComponentName Name of the component to handle the message
      * @param pMmessageStr Message to be shown in the component
      * @param pParams parameters to be filled into message contents
+     *                (the message is shown as given if they cannot be filled in)
+     * @see #addFacesWarningToComponent(String, String)
      */
     public static void addFacesWarningToComponent(final String pComponentName, final String pMmessageStr, Object[] pParams) {
         addFacesMessageToComponent(FacesMessage.SEVERITY_WARN,pComponentName,pMmessageStr,pParams);
@@ -136,6 +144,76 @@
     public static void addGlobalFacesInfo(String pSummary, String pDetail) {
         addFacesMessage(FacesMessage.SEVERITY_INFO,pSummary,pDetail,null);
     }
+
+    /**
+     * Fills the parameters into a message text.
+     * A text which cannot be formatted is returned as given, so that the message still reaches the user.
+     * @param pText Text of the message, used as a MessageFormat pattern if there are parameters
+     * @param pParams parameters to be filled into the text or null to take the text as it is
+     * @return the text to be shown
+     */
+    private static String formatMessage(final String pText, Object[] pParams) {
+        String msg = pText;
+        if (pParams != null)
+        {
+            try {
+                MessageFormat form = new MessageFormat(escapeWordApostrophes(pText));
+                msg = form.format(pParams);
+            } catch (IllegalArgumentException e) {
+                // The pattern is malformed or a parameter does not suit its format element.
+                msg = pText;
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Doubles each apostrophe inside a word, so that MessageFormat shows it instead of starting a quote.
+     * Apostrophes which are doubled already, which quote other text or which belong to a format
+     * element are left alone.
+     * @param pPattern the pattern as given by the caller
+     * @return the pattern to be passed to MessageFormat
+     */
+    private static String escapeWordApostrophes(final String pPattern) {
+        StringBuffer bResult = new StringBuffer();
+        int bDepth = 0;
+        boolean bQuoted = false;
+        for (int i = 0; i < pPattern.length(); i++) {
+            char bChar = pPattern.charAt(i);
+            bResult.append(bChar);
+            if (bChar == '\'') {
+                if (bDepth == 0 && pPattern.startsWith("'", i + 1)) {
+                    // Already doubled: copy the second one too, the quote state does not change.
+                    bResult.append(bChar);
+                    i++;
+                } else if (bDepth == 0 && !bQuoted && isInsideWord(pPattern, i)) {
+                    bResult.append(bChar);
+                } else {
+                    bQuoted = !bQuoted;
+                }
+            } else if (!bQuoted) {
+                // Braces count only outside of quotes.
+                if (bChar == '{') {
+                    bDepth++;
+                } else if (bChar == '}' && bDepth > 0) {
+                    bDepth--;
+                }
+            }
+        }
+        return bResult.toString();
+    }
+
+    /**
+     * Checks whether the character at a position stands directly between two letters.
+     * @param pText the text to look at
+     * @param pIndex position of the character
+     * @return true if there is a letter on both sides
+     */
+    private static boolean isInsideWord(final String pText, final int pIndex) {
+        return pIndex > 0 && pIndex < pText.length() - 1
+            && Character.isLetter(pText.charAt(pIndex - 1))
+            && Character.isLetter(pText.charAt(pIndex + 1));
+    }
     
     
     /**
@@ -149,15 +227,8 @@
         // Without a current FacesContext the message is silently dropped.
         FacesContext bContext = FacesContext.getCurrentInstance();
         if(bContext!=null) {
-            String msg = pSummary;
-            // Only the summary goes through MessageFormat; the detail is passed as given.
-            // Apostrophes in the summary are quote characters to MessageFormat when parameters are
-            // supplied.
-            if (pParams != null)
-            {
-                MessageFormat form = new MessageFormat(pSummary);
-                msg = form.format(pParams);
-            }
+            // Only the summary is formatted; the detail is passed as given.
+            String msg = formatMessage(pSummary,pParams);
             FacesMessage bMessage = new  FacesMessage(pSeverity,msg,pDetail);
             // A null client id makes this a global message, not one bound to a component.
             bContext.addMessage(null,bMessage);
@@ -176,21 +247,17 @@
         FacesContext bContext = FacesContext.getCurrentInstance();
         if(bContext!=null) {
             UIComponent bComponent= findComponentInRoot(pComponentName);
-            String msg = pMmessageStr;
-            if (pParams != null)
-            {
-                // With params {"5"}, "Found {0} items" becomes "Found 5 items".
-                MessageFormat form = new MessageFormat(pMmessageStr);
-                msg = form.format(pParams);
+            // With params {"5"}, "Found {0} items" becomes "Found 5 items".
+            String msg = formatMessage(pMmessageStr,pParams);
+            // If no component in the view has that id, the client id stays null and the message
+            // becomes a global one.
+            String bCwidClientId = null;
+            if(bComponent!=null) {
+                bCwidClientId = bComponent.getClientId(bContext);
             }
-            // If no component in the view has that id, the message is discarded without any
-            // notice.
-            if(bComponent!=null) {
-                String bCwidClientId = bComponent.getClientId(bContext);
-                // Summary and detail get the same formatted text.
-                FacesMessage bMessage = new  FacesMessage(pSeverity,msg,msg);
-                bContext.addMessage(bCwidClientId,bMessage);
-            }
+            // Summary and detail get the same formatted text.
+            FacesMessage bMessage = new  FacesMessage(pSeverity,msg,msg);
+            bContext.addMessage(bCwidClientId,bMessage);
         }   
     }
 
@@ -231,14 +298,17 @@
      * Method to search components inside a faces component tree starting from the root of the currently processed view.
      * @param id Name of the component to be found
      * @return The first component, which has a name equal in the component tree or null
+     *         if there is none, also if there is no current context or no view root yet
      */
     public static UIComponent findComponentInRoot(String id) {
         UIComponent ret = null;
         FacesContext context = FacesContext.getCurrentInstance();
         if(context!=null) {
-            // Throws NullPointerException when the context has no view root yet.
+            // The view root is missing until a view has been restored or created.
             UIComponent root =context.getViewRoot();
-            ret= findComponent(root,id);
+            if(root!=null) {
+                ret= findComponent(root,id);
+            }
         }
         return ret;
     }
